The round progress bar works out its whole geometry from the view's width. The centre lands at half the width on both axes and the radius follows the width, so any view that is not square either clips the ring or draws it off-centre, and padding is ignored. With wrap_content the bar takes all the space its parent offers, and inside an unbounded parent it collapses to nothing. The ring should sit centred inside the padding, fit the shorter side, and ask for a sensible size when the layout leaves the size open.

Today onDraw takes `getWidth() / 2` as the centre and uses that one value for both x and y. The radius is that centre minus half the stroke width. Neither the height nor the padding enters the calculation. For a square view without padding this is right. A 100 px view with a 5 px stroke gets centre 50 and radius `(int) (50 - 2.5)`, which is 47, exactly as the comment says.

The trouble is every other shape. Take a 200 × 100 px view. The centre becomes 100 on both axes and the radius 97. The circle is then drawn around (100, 100), which is the bottom edge of the view, and reaches down to about y = 197. Most of the ring falls outside the 100 px height and is clipped away. The percentage text is placed at `centre + textSize / 2` vertically, so it ends up near or below that bottom edge as well.

A tall view has the opposite problem. The ring stays at the top and leaves the rest of the view empty. Padding set in XML or from code has no effect at all, because nothing reads it.

The second gap is measuring. The class does not override onMeasure, so it inherits the plain View behaviour. Under an AT_MOST spec, which is what wrap_content produces, that behaviour returns the full size the parent allows. Under an UNSPECIFIED spec it returns the suggested minimum, which is probably zero for a bar without a background. So wrap_content either fills the whole parent or shows nothing. Neither is what someone means when they ask the bar to wrap its content.

For the geometry I want one rule. Subtract the padding to get a content area. Centre the ring in that area on each axis separately, and let the shorter side of the area decide the diameter. I keep the existing integer arithmetic: half the shorter side by integer division, minus half the stroke, truncated to int. That way a square view without padding draws exactly the pixels it draws today. The 100 px, 5 px stroke case still gives centre 50 and radius 47.

The 200 × 100 px case now gives centreX 100, centreY 50 and radius 47. That is a whole ring in the middle of the view instead of a clipped arc along its bottom edge. Padding of 10 on every side of a 100 px square leaves an 80 px content area, so the centre stays at 50 and the radius becomes `(int) (40 - 2.5)`, which is 37.

I considered computing this once in onSizeChanged and keeping it in fields. Padding can change without the size changing, though, so I would also have to override setPadding. The View constructor may route padding through that method before this class's field initialisers have run. That ordering risk is not worth taking for a handful of integer operations. Computing the geometry at the top of onDraw from getWidth, getHeight and the four padding getters is always current and cheap. The ring, the text position and the arc oval all read from the same locals, so they cannot disagree with one another.

The oval does become a field that is reset on each draw instead of a new RectF per frame. That follows naturally once its corners are computed from the new centre pair. It also takes an allocation out of onDraw.

Edge cases come from tiny or heavily padded views. If the padding is wider than the view, the content size must not go negative, so I clamp both content sizes at zero. The radius expression can also go below zero when the shorter side is smaller than the stroke: a 0 px area with a 5 px stroke gives `(int) (0 - 2.5)`, which is -2. I clamp the radius at zero too, so the circle and the oval stay degenerate rather than inverted. The text is still centred on centreX and centreY using its measured width and half the text size, which matches what the existing comment describes.

For measuring, the natural content is the largest label the bar ever shows, "100%", drawn with the same bold typeface and text size that onDraw uses. I measure that string and add four stroke widths. Two of those cover the ring itself on each side and two leave an equal gap between the text and the ring. Then I add the padding on each axis, take the larger of that and the suggested minimum, and pass the result through resolveSize so that exact and at-most constraints are still respected.

Setting the text size and typeface on the shared paint during measuring is harmless. onDraw sets colour, style, stroke width, anti-aliasing, text size and typeface again before every use.

One more case is worth handling. If only one side is fixed, for example an exact width with wrap_content height, the measured text would leave the ring much smaller than the fixed side. I let the open side follow the fixed side's content size, plus its own padding, and still resolve it against its own spec. A 120 px exact width with an open height then yields a 120 px height when the parent allows it, and the ring fills the width. When both sides are exact, nothing but resolveSize applies, which returns the exact sizes unchanged. So views with fixed dimensions measure as they do today.

Callers keep working without changes. One listener holds the bar to push progress into it, and another looks it up in the download dialog by id and casts it. Neither touches geometry or constructors, and setProgress, the attributes and the drawing styles are untouched. If the dialog layout gives the bar fixed dimensions, which is probably the case, its measured size stays the same. If it uses wrap_content, the bar will shrink from the parent's full extent to a text-sized ring, which is the behaviour this task asks for.

The comment above the geometry currently says width alone sets the centre and radius. That will be false, so it has to describe the new rule and keep the 100 px example, which still holds. The header comment should mention both the centring inside the padding and the wrap_content size.

A test should pin down several things. A 100 px square with a 5 px stroke must still give centre (50, 50) and radius 47. A 200 × 100 px view must give centre (100, 50) and radius 47. Padding of 10 on a 100 px square must give radius 37 about the same centre. Padding larger than the view must give radius 0 without throwing. On the measuring side, an exact 120 px width with an unspecified height must measure 120 × 120. An AT_MOST spec much larger than the text must measure the text-based diameter plus padding rather than the full bound.

@@ -1,6 +1,8 @@
 /*
  * Circular progress bar drawn in onDraw. It always draws a full ring; style 0 then adds centred
  * percentage text and a stroked arc, style 1 a filled sector, and other styles nothing more.
+ * The ring is centred inside the padding and sized by the shorter side of that area; with
+ * wrap_content the view asks for just enough room to hold "100%" inside the ring.
  * Colours, sizes, max, text visibility and style come from styled attributes.
  */
 package com.dorvitra.android.widget;
@@ -28,6 +30,8 @@
   private int progress;
   private boolean textVisible;
   private int style;
+  // Bounds of the arc, reset on every draw rather than allocated for each frame.
+  private final RectF oval = new RectF();
 
   public RoundProgressBar(Context context)
   {
@@ -66,6 +70,42 @@
   }
   
   /**
+   * Without a size from the layout, asks for a ring just wide enough to hold "100%" with a
+   * stroke width of room on each side of the text, plus the padding. When only one side is
+   * fixed, the other follows it so the ring can use the whole fixed side.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    paint.setTextSize(textSize);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    int diameter = (int) Math.ceil(paint.measureText("100%") + 4 * strokeWidth);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    
+    int width = resolveSize(
+      Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()), 
+      widthMeasureSpec);
+    int height = resolveSize(
+      Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()), 
+      heightMeasureSpec);
+    
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+    {
+      height = resolveSize(width - horizontalPadding + verticalPadding, 
+        heightMeasureSpec);
+    }
+    else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
+    {
+      width = resolveSize(height - verticalPadding + horizontalPadding, 
+        widthMeasureSpec);
+    }
+    setMeasuredDimension(width, height);
+  }
+  
+  /**
    * Pairing synchronized with postInvalidate lets progress be set from any thread; values above
    * max are stored as max, and negative values throw.
    */
@@ -87,15 +127,22 @@
   {
     super.onDraw(canvas);
     
-    // Width alone sets the centre and radius: a 100 px view with a 5 px stroke gets centre 50 and
-    // radius 47.
-    int centre = getWidth() / 2;
-    int radius = (int) (centre - strokeWidth / 2);
+    // The ring is centred in the area inside the padding and sized by its shorter side: a 100 px
+    // square view without padding and with a 5 px stroke gets centre 50 and radius 47, and a
+    // 200 x 100 px view gets the same radius centred at (100, 50).
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+    int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+    int centreX = left + contentWidth / 2;
+    int centreY = top + contentHeight / 2;
+    int radius = Math.max(0, 
+      (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2));
     paint.setColor(ringColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
     paint.setAntiAlias(true);
-    canvas.drawCircle(centre, centre, radius, paint);
+    canvas.drawCircle(centreX, centreY, radius, paint);
     
     paint.setStrokeWidth(0);
     paint.setColor(textColor);
@@ -112,14 +159,14 @@
     if (textVisible && percent != 0 && style == 0) 
     {
       // Centred horizontally by the measured width, and vertically by half the text size.
-      canvas.drawText(percent + "%", centre - textWidth / 2, 
-        centre + textSize / 2, paint);
+      canvas.drawText(percent + "%", centreX - textWidth / 2, 
+        centreY + textSize / 2, paint);
     }
     
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(progressColor);
-    RectF oval = new RectF(centre - radius, centre - radius, 
-      centre + radius, centre + radius);
+    oval.set(centreX - radius, centreY - radius, 
+      centreX + radius, centreY + radius);
     
     switch (style) 
     {
